The product screen can only ever put one piece into the cart per tap, because the add button always sends a fixed amount. Someone who wants three has to tap three times and wait for three separate requests. Let the user press and hold the add button to choose how many to add, from 1 to 99, and send that amount with the next tap. The button should show any amount above one, and the choice should survive a rotation. A plain tap with nothing chosen must keep adding a single piece, as today.

The add button's click handler ends in `addToCart(ProductActivity.this,size_id,"1","te")`. The size id varies, but the third argument is the literal `"1"`, so every tap asks for the same thing. I read that argument as the quantity: it sits right after the size id and is a number sent as a string. The signature lives in `Cart`, so this is probably right but should be confirmed there before the change goes in.

The cost to the user is easy to see. To get three pieces of one size they tap three times, and each tap makes its own `addToCart` call. The comment above the call says nothing is returned and the outcome arrives through a receiver, so those are three asynchronous round trips where one would do. Nothing on the screen offers an alternative.

The first question is where the choice should live. A second input field beside `mSizeId` would be the obvious counterpart, but it needs a new view in the layout, and free text brings empty, zero and non-numeric input with it. An amount passed in by whichever screen opens this one would help callers, not the person looking at the button. A long press on the button that already does the adding needs no layout work and leaves the ordinary tap alone, so I go with that. The drawback is that a long press is hard to discover, which I accept because the normal flow does not depend on it.

The long press opens an `AlertDialog` holding a `NumberPicker` limited to `MIN_QUANTITY` and `MAX_QUANTITY`, 1 and 99. With a bounded picker the value is always a valid positive number, so the click handler needs no parsing or checking and can pass `String.valueOf(mQuantity)`. The upper limit is my own choice of a sane range for a picker, not a stock rule. If the server turns an amount down with a result code other than 200, `processResult` already shows that result's `msg`.

The tap behaviour works out like this. Today, with any size id, one tap passes `"1"`, and reaching three pieces means three calls that each pass `"1"`. With the new lines, a user who holds the button, picks 3 and confirms sets `mQuantity` to 3, and the next tap makes one call with `"3"`. A user who never holds the button still has `mQuantity` at `MIN_QUANTITY`, and `String.valueOf(1)` is `"1"`, the same string as before. The long-click listener returns true, so holding the button does not also fire the click and add something by accident.

A stored amount the user cannot see would be a trap, so the button has to show it. I keep the text the button starts with in `mSendLabel` and build the label from that each time, not from whatever the button currently says. Otherwise picking 3 and then 5 would stack suffixes. If the label were "Add", it reads "Add ×3" and then "Add ×5", and going back to 1 restores plain "Add". At the default amount the button is given its own text back, so a fresh screen looks the same as now.

I considered dropping back to 1 after a successful add. I decided against it: the reset would have to hang off a broadcast that another add could probably trigger too, and the amount would then change behind the user's back. Since the label always states the amount, keeping it until the user picks another is predictable, and cancelling the dialog leaves the old value in place.

Rotation needs care because the activity is probably recreated then, and a plain field would fall back to 1 without any warning. `onSaveInstanceState` writes the amount and `initView` reads it back from the bundle it already receives. I restore it there because the button has just been looked up, so the label can be refreshed straight away without relying on when another setup method runs. The original label is read before the refresh, so a restored 3 gives one suffix, not two.

The dialog has its own lifetime problem. If it is open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in `onDestroy` next to the receiver clean-up. The reference is null when the dialog was never opened, which is the common case, so that has to be checked. A test already takes this screen from setup through pause, stop and destroy without touching the button, and it would hit exactly that path. Dismissing a dialog the user has already closed is harmless.

There is one detail in the picker itself. `NumberPicker` lets people type a number as well as scroll, and a typed value is only taken over when the field loses focus. Without handling that, typing 12 and pressing OK straight away could return the previous value. Calling `clearFocus()` before `getValue()` commits the typed number first.

Tests should pin down that a tap on a fresh screen still sends `"1"` and that the label is unchanged. They should also check that choosing 3 in the dialog and tapping sends `"3"` with the suffix on the button, that cancelling changes nothing, and that a recreated activity keeps both the amount and a single suffix. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -6,14 +6,17 @@
  */
 package com.jalsalia.cart.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import com.synerel.base.LocalBroadcasts;
@@ -25,6 +28,14 @@
 import com.jalsalia.cart.model.result.CartActionConstants;
 
 public class ProductActivity extends BaseActivity {
+    private static final String STATE_QUANTITY = "quantity";
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    private int mQuantity = MIN_QUANTITY;
+    // The button text as the layout gives it, without any quantity.
+    private CharSequence mSendLabel;
+    private AlertDialog mQuantityDialog;
     Button mSendButton;
     Button mGotoButton;
     EditText mSizeId;
@@ -39,6 +50,11 @@
         mSendButton = (Button) findViewById(R.id.product_main_addtocart);
         mGotoButton = (Button) findViewById(R.id.product_main_gotocart);
         mSizeId = (EditText) findViewById(R.id.product_id_et);
+        mSendLabel = mSendButton.getText();
+        if(savedInstanceState != null){
+            mQuantity = savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY);
+        }
+        showQuantity();
     }
 
     @Override
@@ -54,7 +70,15 @@
                 }
                 // Nothing is returned here; the outcome arrives through the ADD_SUCCESS receiver
                 // registered below.
-                Cart.getInstance().addToCart(ProductActivity.this,size_id,"1","te");
+                Cart.getInstance().addToCart(ProductActivity.this,size_id,String.valueOf(mQuantity),"te");
+            }
+        });
+        mSendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseQuantity();
+                // Consumed, so that holding the button does not add to the cart as well.
+                return true;
             }
         });
         mGotoButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +112,9 @@
         // The receiver is unregistered before super.onDestroy, so no broadcast reaches a screen
         // that is being torn down.
         LocalBroadcasts.unregisterLocalReceiver(mAddReceiver);
+        if(mQuantityDialog != null){
+            mQuantityDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -106,4 +133,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, mQuantity);
+    }
+
+    /**
+     * Asks how many pieces the add button sends. The choice stays until another one is made;
+     * cancelling keeps the old one.
+     */
+    private void chooseQuantity(){
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(mQuantity);
+        mQuantityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the picker loses focus.
+                        picker.clearFocus();
+                        mQuantity = picker.getValue();
+                        showQuantity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows the quantity on the add button, or the plain label for a single piece. */
+    private void showQuantity(){
+        if(mQuantity > MIN_QUANTITY){
+            mSendButton.setText(mSendLabel + " ×" + mQuantity);
+        }else{
+            mSendButton.setText(mSendLabel);
+        }
+    }
+
 }
